Scores and odds in the scheme detail model are stored only as raw server text, so every screen that wants a number has to parse them itself. A match that has not started, or a feed that sends a blank, a dash or the literal text null, makes a naive parse throw and can crash the page. The model should offer numeric readings of the home score, guest score and odds that never throw. Text that is not a usable value should come back as "no value". The raw string getters should keep returning exactly what they return today.

The detail model is a plain tree of containers. home_score, guest_score and odds are declared as String and only stored and returned. The comments on MatchListDTO and ItemVoListDTO say so directly: comparing two scores needs parsing first, and odds must be parsed before any numeric use. All of that parsing is left to the caller, and the caller gets no help with input that is not a number.

That input is realistic. The detail screen already checks hit_rate_value against both null and the string "null", so the server does send the word null as text. A score before kick-off is probably empty or a placeholder. Anyone who calls Integer.parseInt on home_score or Double.parseDouble on odds gets a NumberFormatException for "", "-" or "null", and Integer.parseInt also rejects surrounding spaces. A negative score or an odds value of zero would parse fine but still be nonsense.

I want the model to own this edge case once. I will add two private static helpers to the outer class, which the static nested classes can reach. parseCount takes a score. It returns null for a null reference, trims the text, parses a whole number and returns null if the number is negative or the text does not parse. parseOdds returns null for a null reference. It relies on Double.parseDouble, which already tolerates surrounding whitespace, and accepts the result only when it is greater than zero and not infinite. Because NaN fails the greater-than test, text such as "NaN" is rejected along with "Infinity" and the empty string. Both helpers catch NumberFormatException and turn it into null instead of letting it escape.

On top of these sit homeScoreValue and guestScoreValue in MatchListDTO, and oddsValue in ItemVoListDTO. I am deliberately not using the get prefix or new fields. Fields are what a JSON mapper fills, and getters are what a bean-based serializer would probably pick up, so both would risk changing the shape the model has with the server. Plain accessor names keep the existing properties exactly as they are. The existing getters and setters stay untouched, so the activity and adapter code that read getHome_score, getGuest_score or getOdds today still get the same raw strings.

Another option would be to clean up the text inside the existing getters, for example by mapping "null" to null. That would silently change what current callers see, and the hit rate check on the detail screen shows callers already rely on the exact string. Changing the field types to numbers would break deserialization of whatever form the server sends. Returning a boxed null rather than zero keeps "no score yet" distinct from a real score of 0, which matters for any display of 0:0.

For example, home_score "2" gives 2, " 3 " gives 3, and "", "-", "null" or "-1" all give null, where today the same texts would either throw in Integer.parseInt or slip through as -1. For odds, "1.85" gives 1.85. "0", "--", "NaN", "Infinity" and a null reference all give null, whereas a bare Double.parseDouble would throw on "--" and return values that are not usable for "0" or "Infinity".

The comments have to follow. The file header claims data is only stored and returned. The MatchListDTO comment says comparing scores needs parsing first, and the ItemVoListDTO comment says odds must be parsed before numeric use. All three now need to mention the lenient numeric reads, while still stating that the raw strings are kept as given. The hit_rate_value comment stays true, because that field gets no numeric reader.

A test should pin down the accepted and rejected forms for each helper. For scores that means plain digits, digits with spaces, zero, the empty string, the word null, a dash and a negative number. For odds it means a normal decimal, zero, a negative value, NaN, Infinity and garbage. It should also check that a null field yields null rather than an exception, and that getHome_score and getOdds still return the original text, for instance " 3 " stays " 3 ".

@@ -1,8 +1,9 @@
 /*
  * Models a detail record as a tree of plain containers. The top level holds title, content, times,
  * a win value and a list of matches; each match holds team names, scores, icons, status and a list
- * of plays; each play holds its own list of items with odds. Data is only stored and returned, and
- * every list getter returns the stored reference, so a caller walks match_list, play_vo_list and
+ * of plays; each play holds its own list of items with odds. Data is stored and returned as given,
+ * apart from lenient numeric reads of scores and odds, and every list getter returns the stored
+ * reference, so a caller walks match_list, play_vo_list and
  * item_vo_list in that order and must null-check each level.
  */
 package com.beltetix.common.bean;
@@ -88,8 +89,39 @@
     }
 
     /**
+     * Reads a score; null, blank, the text null, negative or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads odds; anything that is not a finite number above zero gives null.
+     */
+    private static Double parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so match entries exist without a scheme instance; scores are Strings, so a
-     * score of 2 is held as the text 2 and comparing two scores needs parsing first.
+     * score of 2 is held as the text 2; homeScoreValue and guestScoreValue parse them and give
+     * null for text that is not a score.
      */
     public static class MatchListDTO {
         private String category_name;
@@ -198,6 +230,20 @@
 
         public void setJc_num(String jc_num) {
             this.jc_num = jc_num;
+        }
+
+        /**
+         * Home score as a number, or null when it is unset or not a valid score yet.
+         */
+        public Integer homeScoreValue() {
+            return parseCount(home_score);
+        }
+
+        /**
+         * Guest score as a number, or null when it is unset or not a valid score yet.
+         */
+        public Integer guestScoreValue() {
+            return parseCount(guest_score);
         }
 
         public List<PlayVoListDTO> getPlay_vo_list() {
@@ -273,8 +319,8 @@
             }
 
             /**
-             * Leaf of the tree: one item with its name, code and odds, all Strings, so odds must
-             * be parsed before any numeric use.
+             * Leaf of the tree: one item with its name, code and odds, all Strings; oddsValue
+             * parses odds and gives null for text that is not a usable price.
              */
             public static class ItemVoListDTO {
                 private String play_item_name;
@@ -289,6 +335,13 @@
                     this.odds = odds;
                 }
 
+                /**
+                 * Odds as a number, or null when unset, not numeric, zero, negative or infinite.
+                 */
+                public Double oddsValue() {
+                    return parseOdds(odds);
+                }
+
                 public String getPlay_item_code() {
                     return play_item_code;
                 }
